PostStatusView.setPost promises that a view reused for another post keeps nothing of the old style, but every shown status upholds that promise by hand. Four branches each repeat the end drawable, the padding conversion and the visibility of two views, and they clear the drawable through a different call than the one that sets it. One forgotten line leaves a stale icon or help button on a recycled row. Each status should state only what is particular to it, with the shared work done in one place. Every status must look exactly as it does now.

The KDoc of setPost makes a clear promise: every shown branch sets text, color, background, end drawable and padding, so a reused view carries nothing over from the previous post. That promise matters because BasePostVH looks this view up in its itemView and calls setPost(data) on it, so one instance probably serves many posts while a list scrolls. A property that one branch fails to set would then keep the value from whichever post was bound before.

At present nothing but repetition keeps the promise. Each of the four shown branches ends with the same sequence: set or clear the end drawable, convert a horizontal and a vertical dp value, call setPadding, make the label visible, and set helpView to VISIBLE or GONE. Only a few values differ between the copies. Whoever adds a fifth status has to copy the whole sequence, and the compiler does not complain if a step goes missing.

The copies have also drifted apart in form. The recycled and rejected branches call setCompoundDrawablesWithIntrinsicBounds with a drawable at the end, while the auditing and image-rejected branches call setCompoundDrawables with four nulls. Both are correct, because a null drawable has no bounds to compute, but a reader has to work that out. The comment about passing null also sits in the recycled branch, which is not one of the branches that do it.

I want the differing values to become arguments of one private function, showStatus, which performs the whole sequence. It takes the end icon as a nullable resource id, the two paddings in dp, and whether the help icon shows. None of the four parameters gets a default value. A default for the icon or the help flag would shorten two or three of the calls, respectively, but it would bring back the problem that somebody can forget to decide.

Text, color and background stay in the branches. Each is already a single statement with a single value, and together they show at a glance which status the branch draws. Moving them too would give the function seven parameters, several of them plain Int resource ids that are easy to swap. A table of looks, for example an enum with one entry per status, would be the other option. It would separate the values from the conditions that select them, and for four entries chosen by an ordered chain of checks I find that harder to read.

The order of calls needs care. In Android, assigning a background drawable that reports its own padding replaces the padding of the view. The present branches assign background first and call setPadding afterwards, so the explicit values win. Two of the drawables have names ending in inset, so they may well report padding. I therefore call showStatus as the last statement of each branch, after background, and its KDoc states this requirement so that a later branch does not reverse the order.

Take a post with status -7. Today the label gets ic_post_rejected_help_small at its end, padding converted from 9.5f horizontally and 11f vertically, and VISIBLE, while helpView becomes GONE. With the new function the branch passes that same drawable id, 9.5f, 11f and false. The drawable is loaded through ContextCompat.getDrawable and set with its intrinsic bounds as before, the two dp values go through DimenUtils.dpToPx, and false maps to GONE. The result is the same.

Now let the same view receive a post with status 0. Today setCompoundDrawables with four nulls removes the help drawable, the padding becomes 4.5f by 1.5f in dp, and helpView stays GONE. In the new form endIcon is null, so the let call does not run and endDrawable is null. setCompoundDrawablesWithIntrinsicBounds then receives four nulls and clears the icon just as well. The label ends up with no drawable, the same padding and the same visibility, so the transition between the two statuses is preserved.

The rejected branch is the only one that passes true for showHelp, which matches the sentence in the KDoc that the help icon is visible only there. The fallback branch sets no style and only hides both views. I give it a small counterpart, hideStatus, so that the assignment of the two visibilities no longer sits in the branches at all. The label may keep an old drawable or padding while hidden, as it does today, and that is harmless because any branch that shows it again sets everything.

Inside showStatus I keep working on statusView through apply, so context still resolves to the context of the label rather than that of the surrounding layout. The two are probably the same object, but a themed label could have its own wrapper, and the drawable lookup should not change because of a move. helpView is a field of the class and is set outside that block.

For callers nothing changes. setPost keeps its signature, and a null post still returns early and leaves the previous look in place. The two click setters keep their behavior, so the listeners that BasePostVH registers are unaffected. Both new functions are private. The KDoc of setPost does need correcting, since it says that each branch sets the end drawable and padding itself, and that work now belongs to showStatus.

A test should pin down the reuse, because that is where a mistake would show. Binding one view to a rejected post, then to one with status -5, then to an image-rejected one should leave no end drawable and a GONE help icon after the second and third steps. Padding should match the converted 4.5f by 1.5f and then 12.5f by 1.5f. Binding a post that matches no branch should leave both views GONE, and a following rejected post should bring back the arrow, the 9f by 9.5f padding and the help icon.

@@ -40,8 +40,9 @@
     /**
      * A null post returns early and leaves the previous look in place. The checks run in order:
      * status -7 first, then 0 or -5, and only then isRejected and isImageRejected. Every shown
-     * branch sets text, color, background, end drawable and padding, so a view reused for another
-     * post keeps nothing of the old style. The help icon is visible only in the isRejected branch.
+     * branch sets text, color and background and leaves the rest to showStatus, so a view reused
+     * for another post keeps nothing of the old style. The help icon is visible only in the
+     * isRejected branch.
      */
     fun setPost(post: Post?) {
         post ?: return
@@ -51,52 +52,29 @@
                 text = "回收原因"
                 setTextColor(ContextCompat.getColor(context, R.color.b_color_c8))
                 background = ContextCompat.getDrawable(context, R.drawable.bg_post_status_recycled_inset)
-                // The end drawable is sized from its intrinsic bounds; branches without one clear
-                // it by passing null.
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_post_rejected_help_small), null)
-                // Padding is given in dp and converted to pixels, with different insets for each
-                // status style.
-                val horizontal = DimenUtils.dpToPx(context, 9.5f)
-                val vertical = DimenUtils.dpToPx(context, 11f)
-                setPadding(horizontal, vertical, horizontal, vertical)
-                visibility = View.VISIBLE
-                helpView.visibility = View.GONE
+                showStatus(endIcon = R.drawable.ic_post_rejected_help_small,
+                        horizontalDp = 9.5f, verticalDp = 11f, showHelp = false)
             } else if (status == 0 || status == -5) {
                 text = "审核中"
                 setTextColor(ContextCompat.getColor(context, R.color.b_color_t4))
                 background = ContextCompat.getDrawable(context, R.drawable.bg_post_status_auditing)
-                setCompoundDrawables(null, null, null, null)
-                val horizontal = DimenUtils.dpToPx(context, 4.5f)
-                val vertical = DimenUtils.dpToPx(context, 1.5f)
-                setPadding(horizontal, vertical, horizontal, vertical)
-                visibility = View.VISIBLE
-                helpView.visibility = View.GONE
+                showStatus(endIcon = null,
+                        horizontalDp = 4.5f, verticalDp = 1.5f, showHelp = false)
             } else if (post.isRejected()) {
                 text = "审核不通过"
                 setTextColor(ContextCompat.getColor(context, R.color.b_color_t4))
                 background = ContextCompat.getDrawable(context, R.drawable.bg_post_status_rejected_inset)
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_post_rejected_arrow), null)
-                val horizontal = DimenUtils.dpToPx(context, 9f)
-                val vertical = DimenUtils.dpToPx(context, 9.5f)
-                setPadding(horizontal, vertical, horizontal, vertical)
-                visibility = View.VISIBLE
-                helpView.visibility = View.VISIBLE
+                showStatus(endIcon = R.drawable.ic_post_rejected_arrow,
+                        horizontalDp = 9f, verticalDp = 9.5f, showHelp = true)
             } else if (post.isImageRejected()) {
                 text = "图片审核不通过"
                 setTextColor(ContextCompat.getColor(context, R.color.b_color_t4))
                 background = ContextCompat.getDrawable(context, R.drawable.bg_post_status_image_rejected)
-                setCompoundDrawables(null, null, null, null)
-                val horizontal = DimenUtils.dpToPx(context, 12.5f)
-                val vertical = DimenUtils.dpToPx(context, 1.5f)
-                setPadding(horizontal, vertical, horizontal, vertical)
-                visibility = View.VISIBLE
-                helpView.visibility = View.GONE
+                showStatus(endIcon = null,
+                        horizontalDp = 12.5f, verticalDp = 1.5f, showHelp = false)
             } else {
                 // Any other status hides both the label and the help icon.
-                visibility = View.GONE
-                helpView.visibility = View.GONE
+                hideStatus()
             }
         }
     }
@@ -111,4 +89,32 @@
     fun setOnHelpClick(listener: OnClickListener?) {
         helpView.setOnClickListener(listener)
     }
+
+    /**
+     * Finishes and shows a status whose text, color and background are already set. It has to run
+     * after the background is assigned, because a background drawable can replace the padding.
+     * No parameter has a default, so every status has to decide on each of them.
+     *
+     * @param endIcon drawable resource shown at the end of the label, or null for none
+     * @param horizontalDp left and right padding of the label in dp
+     * @param verticalDp top and bottom padding of the label in dp
+     * @param showHelp whether the separate help icon is visible
+     */
+    private fun showStatus(endIcon: Int?, horizontalDp: Float, verticalDp: Float, showHelp: Boolean) {
+        statusView.apply {
+            // The end drawable is sized from its intrinsic bounds; null clears an earlier one.
+            val endDrawable = endIcon?.let { ContextCompat.getDrawable(context, it) }
+            setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+            val horizontal = DimenUtils.dpToPx(context, horizontalDp)
+            val vertical = DimenUtils.dpToPx(context, verticalDp)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.VISIBLE
+        }
+        helpView.visibility = if (showHelp) View.VISIBLE else View.GONE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+        helpView.visibility = View.GONE
+    }
 }
